In a chat, a message with a file that has not been downloaded yet does not show what type of file it is. The file-type icon is hidden until the file is cached, and only the download overlay is displayed in its place. That is exactly when a user needs the type, to decide whether the download is worth it. Please make the file type recognisable before and during the download as well, next to the file name, without crowding the message. Downloaded files should look as they do today, and scrolling must not leave a wrong icon on another message.

The header comment says that binding sets the file-type icon and the file name first, and then takes the download state from the message's file. In that last step the code makes flDownload visible and ivFileIcon GONE whenever file.isCached is false. So the right icon has already been chosen and loaded into ivFileIcon, but the view is removed from the layout for every file that is not cached. The type is therefore known at bind time and simply not shown.

Take a message whose file is named report.pdf, with isPdf true and isCached false. Under the present lines ivFileIcon has ic_file_pdf set but is GONE, flDownload is VISIBLE, and the title is plain text. Only the extension in the name hints at the type, and a name may be shortened or lack an extension altogether. When isCached becomes true and the message is bound again, the two visibilities swap and the PDF icon finally appears. By then the user has already decided about the download.

The smallest fix would be to keep ivFileIcon VISIBLE in both states. I decide against it, because the current code toggles the two views as alternatives, so they probably occupy the same spot in the layout. Showing both could put the arrow or the cross on top of the icon, or widen the message. A separate small image view would avoid that, but it needs a layout change, and this holder can do the job without one. The title is a TextView, which can draw an icon at its left side, and that is also where the user looks when reading the file name.

The visibility of ivFileIcon and the icon in the title depend on the same flag, so I put them together in one function, bindFileType. For a cached file it shows ivFileIcon and clears the title icon. For any other file it hides ivFileIcon and gives the title a small copy. The flDownload line stays as it is, and the isLoading branches are not involved. A loading file that is not cached therefore has the small icon too, next to its progress view.

For the small icon I start from the drawable that ivFileIcon already has, instead of resolving the resource a second time. This keeps getFileIconResource as the only place that chooses between doc, xls, pdf and unknown, so the two icons cannot disagree. I must not hand the same Drawable instance to both views, however, because a Drawable has one set of bounds and one callback. Creating a new instance from constantState gives the title its own bounds and leaves the large icon alone. If a drawable has no constantState, the title simply gets no icon, which is how it looks now.

The size has to fit the text, since the intrinsic size of the large icon would probably dominate the title. I use lineHeight as the height and scale the width by the intrinsic proportions. With a line height of 48 pixels and a source of 96 by 120 pixels, the integer calculation gives a width of 38, so the bounds are 38 by 48. If either intrinsic dimension is not positive, the width equals the height, which also avoids a division by zero. The gap before the text is half of the existing message padding, so it follows the same dimension resource and needs no new one.

Recycling is the main risk. A holder that last showed an uncached file may be bound to a cached one, and a compound drawable stays on a TextView until it is replaced. The cached branch therefore passes null explicitly, in the same spirit as the existing comment about both branches setting the progress visibility. In the opposite direction, each uncached bind makes a fresh copy from the current ivFileIcon drawable, so an xls message cannot inherit the icon of an earlier pdf message.

There are two costs. Every bind of an uncached file creates a small Drawable, but its constant state is shared with the source, so the image data is normally not loaded again. The icon also takes some width from the title, so a long name may wrap or be shortened slightly earlier until the file is cached. Setting the compound drawables replaces all four positions, so I still have to check that item_chat_file_message does not define one for the title itself; it probably does not. The factory creates this holder for both incoming and outgoing files, and its constructor calls are unaffected.

A test should bind an uncached pdf message and check that ivFileIcon is GONE, that the title has a left drawable, and that its height equals lineHeight. Rebinding the same holder to a cached message should make ivFileIcon VISIBLE and leave the title with no compound drawable. A third case with isLoading true and isCached false should find the small icon and the progress view visible together. It is also worth checking that the bounds of the drawable in ivFileIcon are unchanged after the small copy has been given its own.

@@ -2,12 +2,15 @@
  * Binds a chat message that carries a file to the item_chat_file_message layout. bind first runs
  * the base binding, then sets the file-type icon, the file name and the padding, and adds a click
  * callback that hands the whole message to the listener. Download state comes from the message's
- * file. The download overlay shows until the file is cached. While the file is loading, a radial
+ * file. The download overlay shows until the file is cached, and the large file-type icon is hidden
+ * for that time. A small copy of the icon then stands before the file name, so that the type can be
+ * recognised before the download is finished. While the file is loading, a radial
  * progress view shows loadingProgress with a cross indicator; otherwise the indicator is an
  * arrow-down image.
  */
 package ru.bralalia.bratano.ui.fragments.chat.messages.standart
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,6 +37,11 @@
      */
     private val padding = parent.context.resources.getDimension(R.dimen.chat_message_file_padding).toInt()
 
+    /**
+     * Gap between the small file-type icon and the file name, half of the message padding.
+     */
+    private val titleIconGap = padding / 2
+
     private val ivFileIcon: ImageView by bindView(R.id.ivFileIcon)
     private val tvFileTitle: TextView by bindView(R.id.tvFileTitle)
     private val flDownload: View by bindView(R.id.flDownload)
@@ -58,7 +66,7 @@
             // rebound to a finished one.
             it.file?.let {file ->
                 flDownload.visibility = if (file.isCached) View.GONE else View.VISIBLE
-                ivFileIcon.visibility = if (file.isCached) View.VISIBLE else View.GONE
+                bindFileType(file.isCached)
 
                 if (file.isLoading) {
                     rpvProgress.visibility = View.VISIBLE
@@ -85,4 +93,40 @@
         }
     }
 
+    /**
+     * Shows the file type in one of two places: the large icon for a cached file, or a small icon
+     * before the file name while the download overlay is displayed. Both branches set the title
+     * icon, so a recycled holder does not keep the one from its previous message.
+     */
+    private fun bindFileType(isCached: Boolean) {
+        if (isCached) {
+            ivFileIcon.visibility = View.VISIBLE
+            setTitleIcon(null)
+        } else {
+            ivFileIcon.visibility = View.GONE
+            setTitleIcon(createTitleIcon())
+        }
+    }
+
+    private fun setTitleIcon(icon: Drawable?) {
+        tvFileTitle.compoundDrawablePadding = titleIconGap
+        tvFileTitle.setCompoundDrawables(icon, null, null, null)
+    }
+
+    /**
+     * Copies the drawable of the large icon and scales it to the line height of the title. A
+     * separate instance is needed because the bounds of a drawable belong to a single view.
+     */
+    private fun createTitleIcon(): Drawable? {
+        val source = ivFileIcon.drawable ?: return null
+        val icon = source.constantState?.newDrawable(itemView.resources) ?: return null
+
+        val height = tvFileTitle.lineHeight
+        val hasSize = source.intrinsicWidth > 0 && source.intrinsicHeight > 0
+        val width = if (hasSize) height * source.intrinsicWidth / source.intrinsicHeight else height
+
+        icon.setBounds(0, 0, width, height)
+        return icon
+    }
+
 }
